If the family history screen opens without a data connection, no route request is ever made. The map stays empty even after the connection comes back and the user returns to the screen. Returning to the screen should load the route once.

Right now onCreateView checks AmberUtils.isDataConnected once. When that check fails, async_dashboard is never assigned and no DashboardTask runs. The comment above the check says that nothing retries later. onResume only calls super. So a user who opens the screen in a dead zone, turns data back on and comes back to the app still sees an empty map until the fragment's view is rebuilt.

The natural hook is onResume, which already exists and runs each time the screen becomes visible again. I move the connectivity check and the task start out of onCreateView into one private helper. onCreateView and onResume then share the same start logic, including the HUD flag and the execute argument, so they cannot drift apart. A connectivity broadcast receiver would react sooner, but it needs registration and unregistration across the lifecycle. That is far more than this gap calls for. Retrying whenever the task returned false would need a separate success flag, and it would resend requests on every resume after a server-side failure, so I leave that out.

onResume only starts the request when view is non-null, which means the layout was actually inflated, and when async_dashboard is still null. A request that already started, finished or parked in pendingDraw is never repeated. On the very first start, onResume runs after onCreateView, with onStart in between. If the device was online then, async_dashboard is already set and onResume skips. If it was offline, onResume asks isDataConnected again, gets false and does nothing. If the view was never inflated because container was null, view stays null and nothing starts. A task started from onResume goes through the same onPostExecute path, so the case where the map is not ready yet still parks in pendingDraw as before. The stale comment about nothing retrying has to be rewritten.

Example: open the screen offline, then resume it online. Today there is no request and the map stays blank. With the new lines there is exactly one request with the loading HUD, and the route is drawn. Resuming again after that gives no second request, because async_dashboard is set. A test should pin down both: one request after the offline-then-online resume, and none on later resumes.

@@ -100,13 +100,19 @@
         UserToken = settings.getString(AmberUtils.USERTOKEN, StringDecoder.decode("}z{"));
         VinNumber = settings.getString(AmberUtils.VINNUMBER, StringDecoder.decode("}z{"));
 
-        // Without a connection no request is made and the map stays empty; nothing in this class
-        // retries later.
+        startDashboardIfConnected();
+        return view;
+    }
+
+    /**
+     * Starts the request when a data connection exists. Without one no request is made and the
+     * map stays empty until onResume calls this again.
+     */
+    private void startDashboardIfConnected() {
         if (AmberUtils.isDataConnected(getActivity())) {
             // Passing true for showProgress makes onPreExecute show the loading HUD.
             async_dashboard = new DashboardTask(getActivity().getApplicationContext(), true).execute(StringDecoder.decode("}z{"));
         }
-        return view;
     }
 
     private void initparams(View view) {
@@ -324,6 +330,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A view created while offline never started its request; try again now that the screen
+        // is visible. A request that was already started is not repeated.
+        if (view != null && async_dashboard == null) {
+            startDashboardIfConnected();
+        }
     }
 
     @Override
